When Android recreates the home-recommendations fragment, for example after a rotation or process death, the new instance no longer knows its collection. The user sees an empty screen, and the page view is recorded with null names and rank 0. Separately, each time the fragment's view is created again, one more collector of UI events is left running beside the earlier one, so one tap may be handled twice. The screen should keep its collection, type, tracing id and rank across recreation, and listen for events once per view. Existing getInstance callers must keep working unchanged.

The starting point is how the fragment receives its inputs. getInstance calls the no-argument constructor and then assigns collectionName, collectionTypeName, tracingId and rank to private vars on that one object. Nothing puts those values anywhere the framework can find them. When the activity is recreated, the fragment manager instantiates HomeRecsListFragment itself through the empty constructor, and getInstance is not involved. The new object therefore holds the initial values of the vars, which are null, null, null and 0.

The visible consequence is in the view code. Both loadHomeRecommendations and setContent sit inside collectionName?.let, so a null name skips them and leaves a ComposeView without content. That is sensible if a caller really passes null, but after a recreation it turns a valid screen into a blank one, with nothing to tell the user why.

The analytics call has the same defect in a quieter form. trackHomeRecommendationPageView reads the same four vars, so a recreated fragment still records a page view, but with null names and rank 0. Such an event cannot be attributed to any collection. It is arguably worse than no event, because rank 0 looks like a real position.

A concrete case makes this clear. Take getInstance("Trending", "TRENDING", "abc-1", 2). On first display the load receives "Trending", "TRENDING", 2 and "abc-1", and the page view receives the same values. After a rotation under the present code, the four vars are null, null, null and 0, so nothing is loaded, no content is set, and the page view is recorded with null, null, null and 0. With the values kept in the fragment arguments, the recreated instance reads "Trending", "TRENDING", "abc-1" and 2 again, so the load and the page view both get what the first instance got.

Fragment arguments are the right home for this. The framework saves the arguments Bundle with the fragment and hands it to the recreated instance, for configuration changes and for process death alike. The alternative is to keep the vars, write them in onSaveInstanceState and read them back in onCreate. That would work, but it needs a save path and a restore path for values that never change after construction. Inputs fixed by the factory are exactly what arguments are meant for.

I also consider leaving the parameters to the view model. It would probably survive a rotation, but it does not outlive the process on its own, and I would have to change a class outside this file. Keeping the fix in the fragment covers both kinds of recreation and leaves the view model's interface alone.

For the shape of the code, I put the four values in a small private nested class, HomeRecsParams, which can write itself to a Bundle and be built from one. The keys and the default rank then live beside the two functions that use them, so a mismatch between writing and reading is easy to spot. Four separate getters on the fragment would be a little shorter, but they would spread the Bundle keys between getInstance and the properties. Nesting the class also keeps its name out of the package.

The fragment reads the holder through a lazy params property. Laziness matters here because arguments are assigned after the constructor has run, so an eager initializer would always see a null Bundle. The first reads happen in the view code and in onActivityCreated, by which time the arguments are in place, whether getInstance or the framework supplied them.

The edge cases follow from the Bundle's behaviour. putString accepts null and getString returns null for it, so a caller that passes a null collectionName still gets the empty ComposeView. A null type name or tracing id still becomes an empty string for the load and still reaches the page view as null. If the fragment is instantiated directly without arguments, fromArguments gets a null Bundle and produces three nulls and rank 0, the same values as the present initial state. A rank is stored as an Int, so any value comes back exactly.

The second half of the problem is event collection, and it concerns the same recreation theme at the level of the view. initializeViewModels runs from onCreateView, but it passes the fragment's own lifecycle to flowWithLifecycle and launches in the fragment's lifecycleScope. A fragment can outlive its view, for instance while it sits on the back stack. When the view comes back, onCreateView runs again on the same instance and launches a second collector, while the first one resumes as soon as the fragment is started again.

How much harm that does depends on the type of eventHandlerIntent, which still has to be checked. If it broadcasts, as a shared flow does, a single OnPropertyCardHeartClicked event reaches handlePropertyCardHeartClicked twice after one return from the back stack, and a toggle handled twice could cancel itself out. OnPropertyCardClicked could likewise open home details twice. If it is backed by a channel, each event goes to only one collector, but the surplus collectors still accumulate for no benefit.

Binding both the flow and the launch to viewLifecycleOwner settles this. The collector is cancelled when the view is destroyed, and the next view starts its own, so there is exactly one per live view. In the example above, one heart tap after returning from the back stack leads to one call. viewLifecycleOwner is available while onCreateView runs, so the call does not have to move. Collection still begins when the lifecycle reaches STARTED, and the handlers for the three events stay as they are.

One consequence deserves mention. After a rotation the fragment now calls loadHomeRecommendations again, where today it loads nothing because the name is gone. The view model probably survives the rotation, so this may repeat a request it has already made. That is clearly better than a blank screen, and avoiding the repeat belongs in the view model if it proves costly. The signature of getInstance and its return type stay the same, so callers compile as before, and I update the comments that describe where the parameters live.

A test should pin down the recreation path first: launch the fragment through getInstance with "Trending", "TRENDING", "abc-1" and 2, recreate it, and check that the load and the page view receive those values both times. A second case should pass a null collectionName and confirm that nothing is loaded. A third should destroy and recreate only the view, emit one heart event, and expect exactly one call to handlePropertyCardHeartClicked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose home-recommendations screen for one collection, with its parameters set on the
- * instance by getInstance. onAttach injects dependencies and gives the view model a launcher for
+ * Hosts the Compose home-recommendations screen for one collection. getInstance stores the
+ * parameters in the fragment arguments, so a fragment recreated by the framework still has them.
+ * onAttach injects dependencies and gives the view model a launcher for
  * the home-details activity. The launcher's result is turned back into a saved-status update.
  * onCreateView starts collecting UI events from the view model, triggers the recommendations load
  * and sets the Compose content. Both the system back press and the screen's own back button finish
@@ -47,17 +48,18 @@
             tracingId: String?,
             rank: Int
         ) = HomeRecsListFragment().apply {
-            this.collectionName = collectionName
-            this.collectionTypeName = collectionTypeName
-            this.tracingId = tracingId
-            this.rank = rank
-        }
-    }
-
-    private var collectionName: String? = null
-    private var collectionTypeName: String? = null
-    private var tracingId: String? = null
-    private var rank = 0
+            arguments = HomeRecsParams(
+                collectionName = collectionName,
+                collectionTypeName = collectionTypeName,
+                tracingId = tracingId,
+                rank = rank
+            ).toArguments()
+        }
+    }
+
+    // Lazy because the arguments are only set after construction, by getInstance or by the
+    // framework when it recreates the fragment.
+    private val params by lazy { HomeRecsParams.fromArguments(arguments) }
 
     @Inject
     lateinit var homesRecsScreenProvider: HomesRecsScreenProvider
@@ -123,15 +125,15 @@
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // When collectionName is null, nothing is loaded and an empty ComposeView is returned.
-            collectionName?.let {
+            // collectionName is null only when the caller gave none. Nothing is loaded then and an
+            // empty ComposeView is returned.
+            params.collectionName?.let { collectionName ->
                 // Missing type name and tracing id are passed as empty strings.
-                val collectionTypeName = collectionTypeName ?: ""
                 viewModel.loadHomeRecommendations(
-                    it,
-                    collectionTypeName,
-                    rank,
-                    tracingId ?: ""
+                    collectionName,
+                    params.collectionTypeName ?: "",
+                    params.rank,
+                    params.tracingId ?: ""
                 )
                 setContent {
                     // In Compose world
@@ -165,16 +167,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Records the page view with the same collection values that getInstance set, nulls
-        // included.
+        // Records the page view with the same collection values that getInstance was given, nulls
+        // included. A recreated fragment reports the same values again.
         UIRealEstateInjectors.get(App.application).reuiAnalyticsInterface.
-        trackHomeRecommendationPageView(collectionName, collectionTypeName, tracingId, rank)
+        trackHomeRecommendationPageView(
+            params.collectionName,
+            params.collectionTypeName,
+            params.tracingId,
+            params.rank
+        )
     }
 
     private fun initializeViewModels() {
-        // flowWithLifecycle on the fragment lifecycle collects only while it is at least STARTED.
+        // This runs for every onCreateView, so collection is tied to the view lifecycle. The
+        // collector ends with its view, and a recreated view does not add a second one.
+        // flowWithLifecycle collects only while that lifecycle is at least STARTED.
         // Each event needs an Activity, hence requireActivity inside the handlers.
-        viewModel.eventHandlerIntent.flowWithLifecycle(lifecycle)
+        viewModel.eventHandlerIntent.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { event ->
                 when (event) {
                     is PropertyCardUiEvent.OnPropertyCardHeartClicked -> {
@@ -192,6 +201,41 @@
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                 }
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The parameters of one recommendations screen, and the only place that knows how they are
+     * stored in the fragment arguments. Missing strings are read as null and a missing rank as
+     * DEFAULT_RANK.
+     */
+    private class HomeRecsParams(
+        val collectionName: String?,
+        val collectionTypeName: String?,
+        val tracingId: String?,
+        val rank: Int
+    ) {
+
+        fun toArguments() = Bundle().apply {
+            putString(KEY_COLLECTION_NAME, collectionName)
+            putString(KEY_COLLECTION_TYPE_NAME, collectionTypeName)
+            putString(KEY_TRACING_ID, tracingId)
+            putInt(KEY_RANK, rank)
+        }
+
+        companion object {
+            private const val KEY_COLLECTION_NAME = "home_recs_collection_name"
+            private const val KEY_COLLECTION_TYPE_NAME = "home_recs_collection_type_name"
+            private const val KEY_TRACING_ID = "home_recs_tracing_id"
+            private const val KEY_RANK = "home_recs_rank"
+            private const val DEFAULT_RANK = 0
+
+            fun fromArguments(arguments: Bundle?) = HomeRecsParams(
+                collectionName = arguments?.getString(KEY_COLLECTION_NAME),
+                collectionTypeName = arguments?.getString(KEY_COLLECTION_TYPE_NAME),
+                tracingId = arguments?.getString(KEY_TRACING_ID),
+                rank = arguments?.getInt(KEY_RANK, DEFAULT_RANK) ?: DEFAULT_RANK
+            )
+        }
     }
 }
